When the system recreates the survey screen, for example on a rotation or after reclaiming the app in the background, the user loses their place. The survey opens again from its starting URL, the page history is gone, and the screen forgets that completion was already reported.

Please make the screen carry on where it was. The user should return to the page they were on with back navigation intact, and a survey already reported as complete should stay that way, without a second report. A fresh launch must behave exactly as it does today.

The setup code in `onCreate` works out `webViewURl` and then calls `webView.loadUrl(webViewURl)`. It makes no distinction between a first launch and a screen the system is rebuilding, although `savedInstanceState` is there to tell them apart. `isSurveyApiCall` is also a plain instance field that starts as `false`. Anything the previous instance knew, both the page the user had reached and the fact that completion was reported, is therefore dropped when a new instance takes over.

Losing the page is annoying, but losing the mark is worse in a quieter way. According to the class comment, a request for a URL containing "survey-thanks" reports completion once and sets `isSurveyApiCall`, after which back closes the screen. "Once" holds only for the life of one activity instance. If I restored just the page, a user rebuilt on the thanks page would request that URL again with the flag at `false`, and a second report would go out. So the two pieces of state have to travel together.

The platform already offers what I need: `WebView.saveState` writes the back/forward list into a `Bundle` and `restoreState` reads it back. Saving only the current URL in a string would be smaller, but it would lose the history that the back handling depends on. Another route is to declare configuration changes in the manifest so that rotation never rebuilds the activity. That lives outside this class and does nothing when the process is reclaimed, so saved state is the better fit. I still have to check whether the manifest already absorbs rotation; even if it does, the reclaimed-process case remains.

Order matters on both sides. When saving, I store the page state first and read `isSurveyApiCall` afterwards. The request callback runs off the UI thread, so a thanks request could land in between; reading the flag last means a saved thanks page should never be paired with a stale `false`. When restoring, I set the flag before calling `restoreState`, because restoring makes the `WebView` request the page again. The field is already `volatile`, so the callback sees the restored value, and its comment needs to mention the new reader and writer.

If a page is restored, I skip choosing a URL altogether instead of merely skipping `loadUrl`. The builders probably rely on static data filled in elsewhere, which may be empty after the process is reclaimed, and there is no reason to touch it when its result would go unused. If nothing can be restored, `restoreState` returns null, the helper returns `false`, and the screen takes the existing path. That covers a rebuild before any page was committed. The completion mark is kept even then, since the report had already started.

Take a user on the third page of a survey who rotates the device. Today `surveyAction` selects a builder again and `loadUrl` opens the starting URL with no history behind it. With the change, `pageRestored` is `true`, neither the builder nor `loadUrl` runs, and the third page comes back with the earlier ones behind it. Now take a user on the thanks page: today the new instance starts with `isSurveyApiCall` at `false`, whereas afterwards it starts from the saved `true`, so the repeated request finds the report already made and back closes the screen.

There are limits I accept. `saveState` keeps the history, not text typed into a form and not yet submitted, and the restored page is fetched again, so what it shows still depends on the survey site. `webView` could be null if setup failed early, so the saving code checks for that. `TakeTestActivity` and `GlobalDialog` both open this screen with an ordinary `Intent`; a first launch passes a null `savedInstanceState`, so the helper returns `false` immediately and they need no change.

A test should recreate the activity and pin down three things: a mid-survey page returns with `canGoBack()` still true, a completed survey makes no second `SurveyAPICall` after recreation, and a state with no usable page falls back to loading the chosen URL. A fresh launch deserves a check too, to confirm that it still loads that URL with the mark at `false`.

@@ -5,7 +5,9 @@
  * test-survey flag is set. It then loads that URL. When the WebView requests any URL containing
  * "survey-thanks", a background thread reports completion once through SurveyAPICall and
  * isSurveyApiCall is set. After that, both the header back image and the hardware back key close
- * the screen instead of stepping back through web history.
+ * the screen instead of stepping back through web history. When the system recreates the screen,
+ * the page history and isSurveyApiCall are carried over, and a URL is chosen and loaded again only
+ * if no page could be restored.
  */
 package com.Mivinex.Sysavan.Utility;
 
@@ -44,9 +46,12 @@
     private TextView surveyName;
     private boolean isEyseTestSurvey;
     String baseUrlEyse;
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SURVEY_API_CALL = "state_survey_api_call";
     /**
      * volatile because the WebView's request callback and the reporting thread write it off the UI
-     * thread, while the back handlers read it on the UI thread.
+     * thread, while the back handlers and the saving and restoring of state use it on the UI
+     * thread.
      */
     private volatile boolean isSurveyApiCall = false;
 
@@ -112,10 +117,13 @@
             // JavaScript is enabled before loadUrl, so scripts already run on the first page load.
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // A non-null surveyAction chooses between the two builders by a case-insensitive
-            // match; without an action, the URL passed in the extras is used only for the test
-            // survey.
-            if (surveyAction != null) {
+            boolean pageRestored = restoreSurveyPage(savedInstanceState);
+            // A restored page needs no URL. Otherwise a non-null surveyAction chooses between the
+            // two builders by a case-insensitive match; without an action, the URL passed in the
+            // extras is used only for the test survey.
+            if (pageRestored) {
+                Log.d("SurveyMonkeyURL", "restored from saved state");
+            } else if (surveyAction != null) {
                 if (surveyAction.equalsIgnoreCase(PPUConstants.ANYTIME_ANYWHERE_DASHBOARD)) {
                     prepareWebViewURlForAnytimeAnywhere();
                 } else {
@@ -128,7 +136,9 @@
             }
             // webViewURl is assigned only by the branches above; when none applies, for example a
             // null surveyAction without the test-survey flag, it is still null here.
-            webView.loadUrl(webViewURl);
+            if (!pageRestored) {
+                webView.loadUrl(webViewURl);
+            }
 
 
             ImageView imgBack = (ImageView) findViewById(R.id.img_back);
@@ -211,6 +221,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when setup in onCreate failed before it was found.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
+        // Read after the page is saved, so a saved thanks page never comes with a stale false.
+        outState.putBoolean(STATE_SURVEY_API_CALL, isSurveyApiCall);
+    }
+
+    /**
+     * Returns true when the WebView took over a saved page, false when a URL must be loaded.
+     */
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Set before the page is restored, because a restored thanks page is requested again.
+        isSurveyApiCall = savedInstanceState.getBoolean(STATE_SURVEY_API_CALL);
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     private void prepareWebViewURl() {
         String baseUrl;
         String urlParameter;
